Categories can only be read all at once or by numeric ID. Any screen or import step that has a category name in hand must load every row and compare names in Java. This is clumsy, and it is easy to get the ordering or case handling wrong. Callers need two lookups. One finds the categories whose name contains a piece of text, in the usual sort order, treating wildcard characters in that text literally. The other finds the single category with a given name, ignoring case. The existing lookups and their results must not change.

Today the adapter answers three questions about tbl_categories: how many rows there are, which row has a given ID, and what all the rows are. getAllCategories builds its own SELECT with a fixed "order by SortID asc, ID asc" clause, walks the cursor, maps each row through getCategorieFromResult and returns a Vector that is empty rather than null. There is nothing that filters by name, even though Catname is one of the columns the mapper already reads. A caller that knows only a category's name, such as a search field or an import that matches categories by label, has to pull the whole table and loop over it.

I want two public lookups. getCategoriesByName takes a fragment of text and returns every category whose Catname contains it. getCategorieByName takes a full name and returns the matching category or null, mirroring how getCategorieById behaves. The search should return the same ordering that getAllCategories uses, so a filtered list looks like a subset of the full list and not a reshuffle.

The cursor loop in getAllCategories is exactly what both new lookups need, apart from the WHERE part of the statement. So I turn that loop into a private getCategoriesWhere(whereClause, whereArgs). It appends " where " plus the clause when one is given, then the shared ordering, and passes the arguments to rawQuery. The loop, the null check on the cursor, the close and the returned Vector stay as they are. getAllCategories becomes a call with a null clause and null arguments. That produces the same statement text as before, "SELECT * FROM tbl_categories order by SortID asc, ID asc", with null selection args, so its results for CategoriesModul do not change. The ordering moves into a constant, ORDER_BY_SORT, so the three callers of the helper cannot drift apart. getRowCount and getCategorieById keep their own queries untouched.

I considered filtering in Java over the result of getAllCategories. It would avoid SQL, but it loads every row into Categorie beans only to throw most of them away. It would also mean reimplementing case-insensitive matching, which SQLite already does. The other obvious option is to build the WHERE string by concatenating the user's text into the SQL. I reject that because rawQuery already takes bind arguments, as getCategorieById shows. Binding also keeps quotes in a category name from breaking the statement.

For the contains-search I use "Catname LIKE ? ESCAPE '\'" with the bound pattern "%" + text + "%". The edge case here is that % and _ are wildcards in LIKE. Without escaping, a search for "50%" would match any name containing "50" anywhere. A search for "a_b" would match "axb". escapeLikePattern puts a backslash before every backslash, percent sign and underscore in the input, and the ESCAPE clause tells SQLite to treat the next character literally. With the input "50%" the bound pattern becomes "%50\%%". That matches names containing the literal text "50%", such as "Rabatt 50%", and not "500 g". With "Drinks" the pattern is "%Drinks%", which matches "Soft Drinks" and, because SQLite's LIKE folds ASCII case by default, "soft drinks" as well. Today neither search is possible without fetching all rows.

A null or blank search text for getCategoriesByName returns getAllCategories(). An empty filter naturally means no filter, and it saves callers from special-casing the first keystroke of a search box. The text is trimmed before use, so stray spaces around a typed term do not prevent matches. The result is always a Vector, empty when nothing matches, the same contract getAllCategories already documents.

For the exact lookup I use "Catname = ? COLLATE NOCASE" with the trimmed name bound as the argument. A null or blank name returns null without touching the database, consistent with "not found". If several rows share a name, the helper's ordering makes the result predictable: getCategorieByName returns the first by SortID and then ID. For example, with rows ID 3 "Drinks" SortID 2 and ID 7 "drinks" SortID 1, getCategorieByName("DRINKS") returns the category with ID 7.

One limitation belongs in the doc comments rather than in code. Both NOCASE and SQLite's default LIKE only fold ASCII letters. A name with umlauts, such as "Getränke", matches "getränke" but not "GETRÄNKE". Handling full Unicode folding would mean loading all rows or adding an ICU extension, which is out of proportion here. I state it plainly so callers are not surprised. The class header comment also gains a sentence describing the two new lookups, because it currently lists only the ID and "all" lookups.

Nothing outside this class has to change. CategoriesModul calls getRowCount, getAllCategories and getCategorieById, and all three keep their signatures and results. The new methods only add to the public surface. No column, table or stored format is touched, since these are read-only queries against columns the mapper already reads.

A test should pin down several things. getAllCategories returns the same list in the same order as before. getCategoriesByName("") and getCategoriesByName(null) equal getAllCategories(). A fragment matches regardless of ASCII case, and results keep SortID then ID order. "50%" matches only names that literally contain "50%", and an underscore in the search text does not act as a single-character wildcard. A search with no match returns an empty Vector rather than null. For getCategorieByName, the tests should check that an exact name in different ASCII case is found, that a partial name is not, and that a missing, null or blank name yields null. With two rows sharing a name, the one with the lower SortID should come back.

@@ -2,7 +2,9 @@
  * Reads product categories from tbl_categories through the mDb handle inherited from
  * CategoriesProductsDBAdapter. Each row is mapped to a Categorie bean by getCategorieFromResult.
  * getCategorieById returns one category or null. getAllCategories returns all rows as a Vector
- * that is empty, not null, when the table has no rows.
+ * that is empty, not null, when the table has no rows. getCategoriesByName returns, in the same
+ * order, the categories whose name contains a search text, and getCategorieByName returns the
+ * category whose name matches a given name exactly. Both ignore the case of ASCII letters.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -23,6 +25,8 @@
 	private final static boolean PRINT_LOG = false;	
 
     private static final String DB_TABLE_NAME = "tbl_categories";		
+
+	private static final String ORDER_BY_SORT = " order by SortID asc, ID asc";
 
 	public CategorieDBAdapter(Context context) {
 		super(context);		
@@ -68,9 +72,47 @@
 	}
 
 	public Vector<Categorie> getAllCategories() {
+		// ---get all categories from the table---
+		return getCategoriesWhere(null, null);
+	}
+
+	/**
+	 * Returns the categories whose name contains the given text, in the same order as
+	 * getAllCategories. % and _ in the text match literally. Only ASCII letters are compared
+	 * without case. A null or blank text returns all categories.
+	 */
+	public Vector<Categorie> getCategoriesByName(String nameText) {
+		if (nameText == null || nameText.trim().length() == 0) {
+			return getAllCategories();
+		}
+		// ---get the categories whose name contains the text---
+		String pattern = "%" + escapeLikePattern(nameText.trim()) + "%";
+		return getCategoriesWhere("Catname LIKE ? ESCAPE '\\'", new String[]{pattern});
+	}
+
+	/**
+	 * Returns the category whose name equals the given name, comparing ASCII letters without case,
+	 * or null. If several categories share the name, the first in sort order is returned.
+	 */
+	public Categorie getCategorieByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// ---get the category by its exact name---
+		Vector<Categorie> matches = getCategoriesWhere("Catname = ? COLLATE NOCASE", new String[]{name.trim()});
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.firstElement();
+	}
+
+	private Vector<Categorie> getCategoriesWhere(String whereClause, String[] whereArgs) {
 		Categorie categorie = null;
-		// ---get all categories from the table---
-		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " order by SortID asc, ID asc", null);
+		String sql = "SELECT * FROM " + DB_TABLE_NAME;
+		if (whereClause != null) {
+			sql += " where " + whereClause;
+		}
+		Cursor cursor = mDb.rawQuery(sql + ORDER_BY_SORT, whereArgs);
 		Vector<Categorie> categoryList = new Vector<Categorie>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {				
@@ -99,4 +141,19 @@
 		return categorie;
 	}
 
+	/**
+	 * Puts a backslash before \, % and _ so that a LIKE with ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
